The customer detail page treats a blank customerID or userName as a real lookup key. When the edit form is opened with an empty field, such as customerID= in the query string or a field left blank, the processor is asked to load a customer by an empty or whitespace-only value. Blank identifiers should count as absent, so the page falls through to the other key or shows no customer.

The action decides which lookup to run by checking the form's getters against null. getCustomerID() != null triggers loadCustomerFromID, and if that gives nothing, getUserName() != null triggers loadCustomerFromUserName. Struts fills the form from request parameters, and a parameter that is present but empty binds as an empty value, not null. Links like ?customerID=&userName=jdoe, or a search box submitted without input, are ordinary for this page. So the null checks do not tell apart "no key given" and "key given but blank".

Take ?customerID=&userName=jdoe. Today customerID is "", which is not null, so the processor gets a describe map whose customerID is empty. It probably returns null, and the userName lookup then finds jdoe. That outcome is correct, but only by luck. If the processor parses the ID, the empty string probably throws and the page fails before the userName is tried. With ?customerID=&userName= both lookups run with blank keys, and a whitespace-only userName such as " " is passed along unchanged. With the fix, the first request skips the ID lookup and goes straight to the userName. The second runs no lookup, and the page renders with customer set to null, which the code after the lookups already handles.

The fix belongs in the two conditions that guard the lookups. I considered cleaning the values on the form itself, for example setting blanks to null before PropertyUtils.describe runs. That would change what the processor receives in every case and would alter values the page later shows back through customerAddEditForm. Only the decision of whether to look up should change. I also considered a String-specific test, but I do not want to assume the getters' types here. A small private static helper that takes an Object, rejects null, and rejects a value whose toString() trims to nothing works whatever type the form uses. Keeping it private adds nothing that other classes could come to rely on.

Some behaviour stays the same on purpose. When the ID is blank and the userName lookup runs, the describe map still carries the blank customerID, just as it does today when the ID lookup returns null. The fallback order, the property copy, the editPermission logic, the breadcrumbs and the request attributes are untouched. The comment above the lookups describes the fallback in terms of null, so it has to say that blank counts as missing as well.

A test should pin down four cases. A blank customerID with a valid userName never calls loadCustomerFromID and does call loadCustomerFromUserName. A whitespace-only userName with no ID calls neither lookup and sets the customer attribute to null. A non-blank ID still wins over the userName when it finds a record. A non-blank ID that finds nothing still falls back to a non-blank userName.

@@ -51,12 +51,13 @@
         CustomerProcessor processor = (CustomerProcessor) baseForm.getBusinessObjectFactory().createObject("customerProcessorImplementer");
 
         Customer customer = null;
-        // The ID lookup comes first. The userName lookup runs only when customerID is null or the
-        // ID lookup returned null.
-        if (baseForm.getCustomerID() != null) {
+        // The ID lookup comes first. The userName lookup runs only when customerID is missing or
+        // blank, or the ID lookup returned null. A parameter that arrives empty or holding only
+        // whitespace counts as missing, so it never drives a lookup on its own.
+        if (hasValue(baseForm.getCustomerID())) {
             customer = processor.loadCustomerFromID(PropertyUtils.describe(form));
         }
-        if (customer == null && baseForm.getUserName() != null) {
+        if (customer == null && hasValue(baseForm.getUserName())) {
             customer = processor.loadCustomerFromUserName(PropertyUtils.describe(form));
         }
 
@@ -89,4 +90,19 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether a lookup key taken from the form carries a usable value. Request parameters
+     * that were submitted empty, or holding only whitespace, bind as blank values rather than null,
+     * so they are treated here the same as a missing key.
+     *
+     * @param value the key read from the form, of any type
+     * @return true when the value is non-null and its text is not blank
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
